While a file is being uploaded, callers hear nothing until it succeeds or fails. List uploads only write the byte counts to the log, and single-file and video uploads do not observe them at all, so the chat screens cannot show how far a large video has got. Callers should optionally receive upload progress on the main thread as a whole percentage that never goes backwards: per file for ordinary uploads, and as one figure for a video together with its frame image. Existing callbacks must compile and behave as they do today. Success and failure reporting must not change.

The information I need already reaches this code in one place. The list upload sets a progress callback on each `PutObjectRequest`, receives `currentSize` and `totalSize`, and passes them only to `LogUtils.d`. The single-file upload builds the same kind of request and hands it straight to `asyncPutObject` without a progress callback. `CallBack` has only `onSuccess` and `onFailure`, so a caller cannot receive progress even where the numbers exist.

This matters most for video. `uploadVideo` starts one upload for the video and one for the frame image, and `OnVideoUploadListener` hears about them only when both have finished or one has failed. On a slow connection that is a long silence, during which a user cannot tell a slow upload from a stuck one. The chat screen uses both `uploadVideo` and `uploadFile`, so covering only the list upload would miss the largest files.

I add `onProgress` to the two existing interfaces, each with an empty body. The classes and object expressions that implement them are Kotlin code, so they inherit the empty body and compile without changes. A separate progress listener parameter would mean widening every entry point and the voucher step between them, whereas the `callBack` object is already available where both requests are built.

For `CallBack` the method takes the local path and a percentage. The path is needed because one `callBack` serves every file in a list, and files uploaded at the same time would otherwise mix their figures. It also matches `onFailure`, which already identifies a file by its path. One combined figure for the whole list is possible, but success and failure are reported per file, so progress should follow the same unit.

Passing the raw byte counts straight through would be simpler, but the SDK probably calls the progress callback for every small buffer it writes. Posting each of those to the main thread would queue a great many messages for a large video, and most of them would not change what a progress bar shows. I therefore convert to a whole percentage and post only when that value rises.

Take a file of 10,000,000 bytes and assume buffers of 8,192 bytes. Today the list upload logs `8192 / 10000000`, then `16384 / 10000000`, and the caller gets nothing. With the new code the first call gives 8192 * 100 / 10000000, which is 0 in integer arithmetic, and 0 is posted because the last value starts at -1. The second call also gives 0 and is dropped. At 106,496 bytes the result is 1, and that is posted. A file causes at most 101 posts, from 0 to 100, whatever its size.

The comparison is `percent <= lastPercent` rather than a test for equality. The SDK probably retries some failed sends by itself, in which case the byte count would start again from a low value. With an equality test the bar would jump back; with this comparison it holds its position until the second attempt passes the old mark. The cost is a pause in the figure, which I prefer to a bar that runs backwards.

The last value has to belong to one upload, so I keep it in a small private class, `ProgressReporter`, and create one instance per request. Both the list upload and the single-file upload use it, which keeps the rounding and the filtering in a single place. Its field is a plain `Int`, because the calls for one request probably all come from the same SDK worker thread.

A total of zero or less cannot give a percentage, so `update` returns before dividing. An empty file therefore produces no progress and goes directly to its final callback. A null `callBack` returns at the same point, so nothing is posted when nobody is listening. The existing log line in the list upload stays and still receives every byte count.

For video I want one figure rather than two. A plain average would mislead, because the frame image is usually tiny and would take the bar to 50 before the video had really begun. I weight each percentage by the length of its file. With a video of 9,000,000 bytes and a frame of 1,000,000 bytes, a finished frame and an unstarted video give 10. When the video then reaches 50, the sum is 450,000,000 plus 100,000,000, and dividing it by 10,000,000 gives 55. Today the listener hears nothing at either moment.

The combined figure passes through its own check that it has risen, since many steps of the small frame do not move the total. Both inner callbacks receive progress through `PosterHandler`, so the local variables in `uploadVideo` are touched by one thread and need no locking. If both lengths come back as 0, as `File.length()` does for missing files, the function reports no progress and leaves the outcome to the existing callbacks.

Failure needs some care. When one of the two uploads fails, the listener is told at once, but the other upload keeps running and would go on sending progress. A screen that has just shown an error would then see its bar move again. I set a `failed` flag before calling `onVideoUploadListener.onFailure()`, and the combined progress stops from then on. The flag does not alter the failure call itself, so a listener whose two uploads both fail is still told twice, as now.

Two points belong in the comments on the interfaces. A value of 100 means that all bytes have been handed over, not that the server has accepted the file, so callers must still wait for `onSuccess`. And after `compressAndUpload` the path can be that of a compressed copy instead of the image the caller chose. That is the path being uploaded, and translating it back would make progress disagree with `onFailure`, so I document it there too.

Tests should pin down the reporter first: 8,192 and then 16,384 of 10,000,000 bytes must yield a single 0, a lower count after a higher one must yield nothing, and a total of 0 must yield nothing. For video, the 9,000,000 and 1,000,000 byte pair should give 10 and then 55, reach 100 when both parts do, and stay quiet after either part fails. A callback that implements only the two old methods should also be compiled and run, to show that it still gets its usual result.

@@ -3,9 +3,11 @@
  * HTTP from the app server. The voucher fields and the OSS client are cached in this singleton.
  * Each upload entry point checks ossClient first; if it is null, it fetches a voucher, builds the
  * client and then uploads. Each success reports domain plus the object key, and each failure
- * reports the local path; both are posted to the main thread through PosterHandler. A failed put
- * requests a fresh voucher, which replaces the client for later uploads. compressAndUpload runs
- * images through Luban first, and uploadVideo joins a video upload with its frame-image upload.
+ * reports the local path; both are posted to the main thread through PosterHandler. While a file is
+ * being sent, its progress is posted the same way, as a whole percentage that only goes up. A failed
+ * put requests a fresh voucher, which replaces the client for later uploads. compressAndUpload runs
+ * images through Luban first, and uploadVideo joins a video upload with its frame-image upload and
+ * merges the progress of the two.
  */
 package com.belletor.kulaims.utils
 
@@ -84,15 +86,28 @@
     interface CallBack {
         fun onSuccess(url: String)
         fun onFailure(path: String)
-    }
-
-    /**
-     * Fired by uploadVideo once both of its uploads have finished, or on the failure of either
-     * one.
+
+        /**
+         * Optional. Called on the PosterHandler thread each time the whole percentage (0 to 100)
+         * sent of the file at path goes up. 100 means that all bytes were sent, not that the
+         * upload succeeded; wait for onSuccess for that. An empty file reports no progress.
+         */
+        fun onProgress(path: String, percent: Int) {}
+    }
+
+    /**
+     * onSuccess is fired by uploadVideo once both of its uploads have finished, and onFailure on
+     * the failure of either one.
      */
     interface OnVideoUploadListener {
         fun onSuccess(ossVideoPath: String, ossFramePath: String)
         fun onFailure()
+
+        /**
+         * Optional. Receives one percentage (0 to 100) for the video and the frame image
+         * together, weighted by file size. It only goes up, and it stops after a failure.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -131,8 +146,11 @@
             val put = PutObjectRequest(bucket, uploadObject, filePath)
             val ossFilePath = domain + uploadObject
             LogUtils.e("OSS", "ossFilePath:$ossFilePath")
+            // One reporter per file, because each file has its own last reported percentage.
+            val progressReporter = ProgressReporter(callBack, filePath)
             put.setProgressCallback { _, currentSize, totalSize ->
                 LogUtils.d("上传进度 $currentSize / $totalSize")
+                progressReporter.update(currentSize, totalSize)
             }
             // The !! needs ossClient to be set; each caller reaches this method only after
             // checking or building the client.
@@ -191,6 +209,10 @@
         val put = PutObjectRequest(bucket, uploadObject, filePath)
         val ossFilePath = domain + uploadObject
         LogUtils.e("OSS", "ossFilePath:$ossFilePath")
+        val progressReporter = ProgressReporter(callBack, filePath)
+        put.setProgressCallback { _, currentSize, totalSize ->
+            progressReporter.update(currentSize, totalSize)
+        }
         ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 LogUtils.e("OSS", "OSS clientException:" + clientException?.message)
@@ -224,6 +246,26 @@
         if (videoFilePath.isEmpty() || frameImgFilePath.isEmpty()) return
         var ossVideoPath = ""
         var ossFramePath = ""
+        // The file sizes weight the two percentages, so a small frame image that finishes early
+        // does not push the combined figure far ahead of the video.
+        val videoSize = File(videoFilePath).length()
+        val frameSize = File(frameImgFilePath).length()
+        var videoPercent = 0
+        var framePercent = 0
+        var lastPercent = -1
+        var failed = false
+
+        // Only called from the callbacks below, which all run on the PosterHandler thread. For a
+        // video of 9000000 bytes at 50 and a frame of 1000000 bytes at 100, this reports 55.
+        fun publishProgress() {
+            val totalSize = videoSize + frameSize
+            if (failed || totalSize <= 0) return
+            val percent = ((videoPercent * videoSize + framePercent * frameSize) / totalSize).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onVideoUploadListener.onProgress(percent)
+        }
+
         // The two uploads run in parallel. Each success stores its URL, and whichever one finishes
         // second sees both strings non-empty and reports the pair.
         uploadFile(context, videoFilePath, object : CallBack {
@@ -234,8 +276,15 @@
                 }
             }
 
-            // Either upload failing reports failure without waiting for the other one.
+            override fun onProgress(path: String, percent: Int) {
+                videoPercent = percent
+                publishProgress()
+            }
+
+            // Either upload failing reports failure without waiting for the other one. The other
+            // one keeps running, so the flag stops its progress from reaching the listener.
             override fun onFailure(path: String) {
+                failed = true
                 onVideoUploadListener.onFailure()
             }
         })
@@ -247,7 +296,13 @@
                 }
             }
 
+            override fun onProgress(path: String, percent: Int) {
+                framePercent = percent
+                publishProgress()
+            }
+
             override fun onFailure(path: String) {
+                failed = true
                 onVideoUploadListener.onFailure()
             }
         })
@@ -255,6 +310,9 @@
 
     /**
      * 图片压缩后上传
+     *
+     * The path given to onProgress and onFailure is the one being uploaded. For a compressed image
+     * that is the compressed copy, not the path in filePathList.
      */
     fun compressAndUpload(context: Context, filePathList: ArrayList<String>, callBack: CallBack?) {
         // Collects the paths to upload, compressed or unchanged, in the order they become ready,
@@ -440,4 +498,29 @@
     private fun reportSuccess(callBack: CallBack?, ossFilePath: String) {
         callBack?.onSuccess(ossFilePath)
     }
+
+    /**
+     * Turns the byte counts of a single put into percentages for callBack. The byte counts can
+     * arrive far more often than the percentage changes, so only a higher percentage is posted to
+     * the main thread. That gives at most 101 posts per file.
+     */
+    private class ProgressReporter(private val callBack: CallBack?, private val filePath: String) {
+        /**
+         * Starts below 0 so that the first 0 percent is reported too.
+         */
+        private var lastPercent = -1
+
+        fun update(currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no percentage to report.
+            if (callBack == null || totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // If the byte count starts again from a low value, the reported figure holds its
+            // position until the new count passes it.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            PosterHandler.getInstance()?.post {
+                callBack.onProgress(filePath, percent)
+            }
+        }
+    }
 }
